A bound-device list created without a click listener still draws the playback and setting icon on every row. They look like working buttons, yet tapping them does nothing, which reads as a broken screen. Rows in such a display-only list should show just the device name, with neither icon visible or tappable. This should hold whether the listener is left out or passed as null. The row should keep its present size and the name its present place. Lists created with a listener must look and behave exactly as they do now, including the values their callbacks receive.

The adapter has two modes, but only one of them shows on screen. With a listener, the playback and setting icons are real controls. With the one-argument constructor, only mBoundDeviceList is assigned, so mListener keeps its default of null. The binding code still attaches a click handler to both icons in either mode, and the null test sits inside onClick. So the decision that nothing can happen is made after the user has already tapped.

That is the wrong moment for it. An icon that is drawn and clickable promises an action, and here the promise is broken silently: no callback, no message, no change on the row. For someone using a screen reader it is probably worse, because a view with a click handler is offered as something to activate. The information needed to avoid all this, whether mListener is null, is already there when the row is bound.

Take a record with device id 77 bound at position 0 by an adapter built from the list alone. Today holder.ivPlayback and holder.ivSetting each get a handler and their visibility is never touched, so both stay as the layout draws them. Tapping either runs onClick, finds mListener null and returns. With the new code the same bind takes the null branch, both icons become INVISIBLE with no handler, and the row shows only its name.

Now take the same record at position 3 in an adapter that has a listener. Today a tap on playback calls onVideoClick(2, 77) and a tap on setting calls onSettingClick(3, bindDevice). The new branch for a non-null listener makes the same two calls with the same arguments, so nothing differs for that caller. UCloudDevicemanagertFragment builds its adapter with a list and a listener, so it stays in this mode and needs no change.

The simplest alternative is to keep the click handlers as they are and add two visibility calls before them. That works on screen, but it leaves the null test repeated in each handler, guarding a case in which the icon can no longer be tapped. I prefer one decision per bind: if there is no listener, hide the icons; otherwise show them and attach handlers that can call the listener directly. The inner checks then have no purpose and go away.

For the direct calls to be safe, mListener must not become null between bind and tap. Declaring the field final settles that, and it also guarantees that all rows of one adapter are in the same mode for its whole life. A final field has to be assigned on every construction path, so the one-argument constructor hands over to the two-argument one with null. That has a pleasant side effect: leaving the listener out and passing null are plainly the same thing, which the comment on that constructor can say.

The choice between GONE and INVISIBLE matters because the row's layout lives in a resource that I am not changing. GONE would give the name more width, but it could also move the name or shrink the row if the name is positioned against an icon or an icon sets the height. INVISIBLE keeps both icons in the measurement, so the row keeps its size and the name stays where it is. The cost is some empty space on the right or wherever the icons sit, which is a fair price for not disturbing the layout.

Recycling needs care. Within one adapter the mode never changes, so a reused holder is always bound in the mode it was in before. Holders can, however, move between adapters if two lists share a view pool. A holder last used with a listener could then arrive in a display-only list, or the other way round. So each branch sets everything: showing sets VISIBLE as well as the handlers, and hiding clears the handlers as well as setting INVISIBLE. That also stops a hidden icon from holding on to an old record and listener.

Setting VISIBLE explicitly assumes that the layout does not hide either icon by default. That is probably so, since nothing in the binding turns them on today, but a quick look at the item layout should confirm it. If one were hidden there on purpose, the listener mode would start to reveal it.

There is one small consequence for touches. Today an icon in a display-only row swallows the tap, because it has a click handler. An invisible child is not given touches in the ordinary way, so a tap on that spot now reaches the row itself. As the binding sets no handler on the row, I expect no visible effect, and it is the natural behaviour for a row that only displays something.

I put the showing and hiding into two small methods on the view holder, next to the lookups of the same views. The holder then owns how its icons look, while the adapter keeps what a tap means: the constant 2 for video and the bind-time position for settings. The comments also have to follow. The opening description says that taps on a display-only adapter do nothing, and the constructor comment refers to a null check in each click handler; the first would leave out that the icons are hidden, and the second would no longer be true afterwards.

A test should bind a row from a display-only adapter and assert that both icons are INVISIBLE and have no click listener, then repeat that with an explicit null. A second should bind with a recording listener, assert that both icons are VISIBLE, click each, and check for 2 with the device id and for the position with the same record. A third should bind one holder through a listener adapter, then a display-only one, then back, to pin down that no state leaks either way.

@@ -2,7 +2,8 @@
  * Binds plan-bound device records to RecyclerView rows that show the device's display name plus
  * playback and setting icons. The name comes from the device info stored by DeviceManager and
  * falls back to the numeric device id. Icon taps go to an optional OnClickListener. The
- * one-argument constructor leaves that listener null, so taps on that adapter's rows do nothing.
+ * one-argument constructor leaves that listener null, and the rows of such an adapter show the
+ * name alone, with both icons hidden.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -24,7 +25,8 @@
 
 public class UCloudHadBoundDeviceListAdapter extends RecyclerView.Adapter<UCloudHadBoundDeviceListAdapter.BindDeviceListViewHolder> {
     private List<UCloudPlanInfoListJsonParse.Data2Bean> mBoundDeviceList;
-    private OnClickListener mListener;
+    // Null in a display-only adapter. It never changes, so all rows of one adapter look alike.
+    private final OnClickListener mListener;
 
     /**
      * Stores the caller's list itself, so later changes appear only after the caller notifies the
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Display-only variant: no listener is stored, so the null check in each click handler skips
-     * the callback.
+     * Display-only variant, the same as passing a null listener: rows show the device name
+     * without the playback and setting icons.
      */
     public UCloudHadBoundDeviceListAdapter(List<UCloudPlanInfoListJsonParse.Data2Bean> boundDeviceList) {
-        mBoundDeviceList = boundDeviceList;
+        this(boundDeviceList, null);
     }
 
     @NonNull
@@ -71,26 +73,25 @@
                 }
             }
             holder.tvDeviceName.setText(deviceName);
-            // Both listeners are replaced on every bind, so a recycled holder always reports the
-            // record it now shows.
-            holder.ivPlayback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
+            // Both icons are set up again on every bind, so a recycled holder always reports the
+            // record it now shows and never keeps the look of an earlier row.
+            if (mListener == null) {
+                holder.hideIcons();
+            } else {
+                holder.showIcons(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // Passes the constant 2 together with the record's device id.
                         mListener.onVideoClick(2, bindDevice.getDevice_id());
                     }
-                }
-            });
-            holder.ivSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // position is fixed at bind time and sent along with the record.
                         mListener.onSettingClick(position, bindDevice);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -111,11 +112,33 @@
             ivSetting = itemView.findViewById(R.id.iv_setting);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
         }
+
+        /**
+         * Shows both icons and replaces the click handler of each.
+         */
+        void showIcons(View.OnClickListener playbackHandler, View.OnClickListener settingHandler) {
+            ivPlayback.setVisibility(View.VISIBLE);
+            ivPlayback.setOnClickListener(playbackHandler);
+            ivSetting.setVisibility(View.VISIBLE);
+            ivSetting.setOnClickListener(settingHandler);
+        }
+
+        /**
+         * Hides both icons and drops their click handlers. INVISIBLE keeps the space they take,
+         * so the row has the same size and name position as a row with icons.
+         */
+        void hideIcons() {
+            ivPlayback.setVisibility(View.INVISIBLE);
+            ivPlayback.setOnClickListener(null);
+            ivSetting.setVisibility(View.INVISIBLE);
+            ivSetting.setOnClickListener(null);
+        }
     }
 
     /**
      * One callback for each icon: settings receives the row position and record, and video
-     * receives a source value and the device id.
+     * receives a source value and the device id. The icons are shown only when an adapter has a
+     * listener.
      */
     public interface OnClickListener {
         void onSettingClick(int position, UCloudPlanInfoListJsonParse.Data2Bean bindDevice);
